A sender who makes a fresh key for each message needs two things from one private scalar: its public key, and the agreement with the peer's u-coordinate. X25519 only offers these as separate operations, and each ends with its own field inversion, so the sender pays for two.

Please offer a single operation that delivers both for the cost of one inversion. Each output must match what the separate operations give, including when the peer's coordinate leads to an all-zero agreement. The caller must be told about that case, and the public key must still be right. Existing methods keep their results.

Both multiplications end the same way today. scalarMult finishes its ladder with three doublings, holds the result as x2 over z2, inverts z2, multiplies, normalizes and encodes. scalarMultBase gets Y and Z from Edwards25519, turns them into Z + Y over Z - Y, and then does exactly the same with y and z. calculatePublicKey is a plain call to scalarMultBase. A caller who wants the public key and the agreement for one scalar therefore runs two independent inversions, because neither method lets go of its fraction before dividing.

The need is typical of a one-message sender: a new scalar, one public key to send, one agreement to derive from. IesCipher already has a branch for the X25519 algorithm name, so that style of use probably exists in the program, though I would have to check how it obtains its ephemeral key. I do not plan to touch any caller; this only adds an operation they can move to.

An inversion in this field is normally a long chain of squarings, so dropping one of two is worth having, though I make no claim about the size of the gain without measuring it. The arithmetic is the usual trick of inverting a product. With fractions 6/2 and 20/5 I invert 2 times 5 once, getting 1/10, and recover 6 times 5 over 10, which is 3, and 20 times 2 over 10, which is 4. It costs a few multiplications instead of a second inversion.

To do that I need the results before the division. I split each existing method at that point: scalarMultXZ runs the ladder and copies out x2 and z2, and scalarMultBaseXZ does the Edwards step and the addSubtract. scalarMult and scalarMultBase then call these and go on with the same invert, multiply, normalize and encode. The alternative is to paste the ladder into the new method, but two copies of a ladder are two places to get wrong. Simply wrapping calculatePublicKey and scalarMult in one method would be shorter still, but it would save nothing.

The awkward case is a zero denominator. If the peer sends 32 zero bytes, the ladder ends with z2 equal to zero. In scalarMult that only affects its own output: the code inverts zero, which presumably yields zero, and the encoded agreement is all zero. Once the denominators are multiplied together, though, a zero z2 makes the product zero, its inverse zero, and the public key would come out as 32 zero bytes too. One bad peer coordinate would spoil an output that has nothing to do with the peer.

So the new method normalizes z2, encodes it into a temporary 32-byte array and asks ByteUtils4.isAllZero about it. I go through the encoding because field elements can have more than one limb representation, and looking at raw limbs would be less certain. When it is zero, I replace the fraction with 0 over 1. The rest then runs unchanged: the agreement encodes as zero, and the shared product is just the denominator of the public key.

The other denominator, Z - Y, vanishes only if the scalar takes the base point to the identity. Clamping makes the scalar eight times a number from 2^251 up to but not including 2^252, and the order of the base point is slightly larger than 2^252, so that cannot happen, provided Edwards25519 clamps its scalar the way the ladder does. It probably does, since the public keys would not agree with the ladder otherwise. I add no test for it.

For the return value I follow the zero-output test the class comment mentions for scalarMultChecked: true for a usable agreement, false when the 32 bytes are all zero, with both outputs written regardless. The existing methods read all their input before encoding, and I keep to that by computing both results first and writing them last. A caller may therefore reuse the buffers of k or u for output. The two outputs must not overlap each other, and the comment says so.

Two inputs show the difference. With u encoding 9, the base point's u-coordinate, calculatePublicKey and scalarMult should today produce identical bytes after two inversions; the new method should write those same bytes in both places after one and return true. With u all zero, the separate calls give the correct public key and 32 zero bytes; the new method gives the same pair and returns false.

Tests should pin that equivalence for random scalars and coordinates, comparing against the two separate calls, and then for u equal to 9 and u equal to zero. The zero case must check the public key, not only the false result, since that is where a shared inversion goes wrong. I would also run with non-zero offsets and with an output written over k. The published RFC 7748 vectors through scalarMult and scalarMultBase confirm that the split leaves them alone.

@@ -2,7 +2,8 @@
  * Implements X25519 over Curve25519 with 32-byte keys, scalars and coordinates. generatePrivateKey
  * clamps random bytes, calculatePublicKey multiplies the base point through Edwards25519 and maps
  * the result to a Montgomery u-coordinate, and scalarMult runs a Montgomery ladder on a given u.
- * scalarMultChecked adds a zero-output test, and all field arithmetic is delegated to Field25519.
+ * scalarMultChecked adds a zero-output test, calculatePublicKeyAndAgreement gives the public key
+ * and the checked result from one inversion, and all field arithmetic is delegated to Field25519.
  */
 package unnamed;
 
@@ -78,6 +79,43 @@
 
     public static void calculatePublicKey(byte[] k, int kOff, byte[] r, int rOff) {
         scalarMultBase(k, kOff, r, rOff);
+    }
+
+    /**
+     * Writes the public key of k at rOff and the product of k and u at sOff, sharing one inversion.
+     * Returns false when the product is all zero; both outputs are written either way. They may
+     * overwrite k and u, but must not overlap each other.
+     */
+    public static boolean calculatePublicKeyAndAgreement(
+            byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff, byte[] s, int sOff) {
+        int[] y = Field25519.create();
+        int[] z = new int[10];
+        scalarMultBaseXZ(k, kOff, y, z);
+        int[] x2 = new int[10];
+        int[] z2 = new int[10];
+        scalarMultXZ(k, kOff, u, uOff, x2, z2);
+        byte[] encoded = new byte[32];
+        Field25519.normalize(z2);
+        Field25519.encode(z2, encoded, 0);
+        if (ByteUtils4.isAllZero(encoded, 0, 32)) {
+            // A zero z2 would also zero the public key, so 0 / 1 takes the place of x2 / 0.
+            x2 = new int[10];
+            z2 = new int[10];
+            z2[0] = 1;
+        }
+        int[] t = new int[10];
+        Field25519.multiply(z, z2, t);
+        Field25519.invert(t, t);
+        // y / z = y * z2 * t and x2 / z2 = x2 * z * t
+        Field25519.multiply(y, z2, y);
+        Field25519.multiply(y, t, y);
+        Field25519.multiply(x2, z, x2);
+        Field25519.multiply(x2, t, x2);
+        Field25519.normalize(y);
+        Field25519.encode(y, r, rOff);
+        Field25519.normalize(x2);
+        Field25519.encode(x2, s, sOff);
+        return !ByteUtils4.isAllZero(s, sOff, 32);
     }
 
     /**
@@ -103,10 +141,10 @@
 
     /**
      * Starts from (u:1) and (1:0) with swap 1, which is the state right after the swap for bit
-     * 254; clamping always sets that bit.
-     */
-    public static void scalarMult(
-            byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff) {
+     * 254; clamping always sets that bit. The resulting u-coordinate is x / z, not yet divided.
+     */
+    private static void scalarMultXZ(
+            byte[] k, int kOff, byte[] u, int uOff, int[] x, int[] z) {
         int[] n = new int[8];
         decodeScalar(k, kOff, n);
         int[] x1 = Field25519.create();
@@ -156,6 +194,15 @@
         for (int i = 0; i < 3; i++) {
             invertStep(x2, z2);
         }
+        Field25519.copy(x2, 0, x, 0);
+        Field25519.copy(z2, 0, z, 0);
+    }
+
+    public static void scalarMult(
+            byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff) {
+        int[] x2 = Field25519.create();
+        int[] z2 = new int[10];
+        scalarMultXZ(k, kOff, u, uOff, x2, z2);
         Field25519.invert(z2, z2);
         Field25519.multiply(x2, z2, x2);
         Field25519.normalize(x2);
@@ -166,11 +213,15 @@
      * Maps Edwards Y and Z to the Montgomery u = (Z + Y) / (Z - Y), the projective form of (1 + y)
      * / (1 - y).
      */
+    private static void scalarMultBaseXZ(byte[] k, int kOff, int[] y, int[] z) {
+        Edwards25519.scalarMultBaseYZ(DefaultHolder.getInstance(), k, kOff, y, z);
+        Field25519.addSubtract(z, y, y, z);
+    }
+
     public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff) {
         int[] y = Field25519.create();
         int[] z = new int[10];
-        Edwards25519.scalarMultBaseYZ(DefaultHolder.getInstance(), k, kOff, y, z);
-        Field25519.addSubtract(z, y, y, z);
+        scalarMultBaseXZ(k, kOff, y, z);
         Field25519.invert(z, z);
         Field25519.multiply(y, z, y);
         Field25519.normalize(y);
